A structure block placed where a redstone signal already reaches it ignores that signal. The stored powered flag stays false, so the mode runs later, at whatever moment some unrelated neighbour happens to update, even though the signal never changed. Placement should take note of power that is already there, so only a real rising edge triggers the mode. Blocks that want it should also be able to run their mode as soon as they are placed into power. This applies to every server-side placement, including those with no known placer.

Redstone handling now lives only in `neighborChanged`. It reads `level.hasNeighborSignal(blockPos1)` and compares it with the entity's stored `isPowered()` flag. When the signal is on and the flag is off, it sets the flag and calls `handleMode`. When the signal is off and the flag is on, it only clears the flag. This is edge detection, and it only holds up if the stored flag matches reality from the moment the block exists. `setPlacedBy` never touches that flag. It does one thing: when the server side has a non-null placer, it calls `setAuthorFromComponent`. So a block placed next to a lever that is already on starts with the flag false, and nothing corrects that until the block itself receives a neighbour update, which probably does not happen as part of its own placement.

Here is that case with concrete values. Place the block beside a switched-on lever. Later, say a torch is added two blocks away. That triggers `neighborChanged`, where `neighbourSignal` is true and `flag2` is false, so `setPowered(true)` runs and `handleMode` fires. A LOAD-mode entity loads its structure, and the trigger is the torch, not any change in power. After the fix, placement reads the signal and stores `powered = true`. The torch update then sees true and true and does nothing. The mode runs only after the lever goes off, which clears the flag, and back on, which is a real rising edge.

Some setups want the opposite. A block dropped into a powered slot should act right away, as if the power had just arrived. So I am adding a per-block option, fixed at construction: `runOnPoweredPlacement`. The existing single-argument constructor delegates with false, so every `new StructureBlock(behaviour)` still compiles and gets the record-only behaviour. A second constructor takes the boolean. A small public getter exposes it, since code that registers or inspects blocks probably wants to know which variant it has. I am not adding a block state property for this. The state already carries the structure mode, and the entity writes that back through `withProperty(StructureBlock.BLOCK_ENTITY_TYPE, ...)`. A new property would change what saved block states contain, and a construction-time setting is enough for a choice that belongs to the block type.

To keep placement and neighbour updates from drifting apart, I am moving the edge logic into a private helper, `updatePowered`. It takes the server level, the position, the entity and a flag saying whether a rising edge may run the mode. `neighborChanged` calls it with true, which is exactly today's behaviour, because the body is the same comparison on `hasNeighborSignal` and `isPowered` with the same two branches. `setPlacedBy` calls it with `runOnPoweredPlacement`. With false, a rising edge at placement only sets the flag. With true, it also calls `handleMode`. The explanatory comment about edge detection moves into the helper and now mentions the run flag, so it stays accurate.

`setPlacedBy` is restructured. The `pPlacer != null` test used to gate the whole body. Now it gates only the author call, because the power state matters whether or not a living placer exists. A block set by some non-entity path is just as exposed to the stale flag. This is the one change a caller can notice beyond the option itself: server-side placement without a placer now also records power, and may run the mode if the option is on. The author is still set before the power sync. That matters when the option is on and the mode is SAVE, because the structure should probably carry the placer's name.

`handleMode` needs a `ServerLevel`, so the placement path checks `pLevel instanceof ServerLevel` before calling the helper. This mirrors the guard that `neighborChanged` already has. The outer `!pLevel.isClientSide` check stays as it is. A level that is neither client side nor a `ServerLevel` still gets the author set, just as before, but it skips the power sync.

I considered leaving placement alone and ignoring the first neighbour update instead, but nothing in the entity distinguishes a first update from a later one. Another option was to always run the mode when placed into power. That would surprise anyone who pastes blocks into powered builds and silently change the default, so it stays opt-in.

There are a few edge cases. If there is no signal at placement, the helper sees false and false and does nothing, which matches today. `handleMode` still reads the entity's own mode, not the block state, so the mode that runs on a powered placement is whatever the freshly made entity holds, normally LOAD from the default state. DATA and any other mode still do nothing on a rising edge. `onUse` and `newBlockEntity` are untouched.

Tests should cover four things. First, a block placed beside an active signal has `isPowered()` true and does not load, and a later unrelated neighbour update still does not load. Second, toggling the signal off and on runs the mode exactly once. Third, with the option on, placement into power runs the mode once, and a following neighbour update with the signal still on runs nothing more. Fourth, placement with a null placer records power and leaves the author unset.

The header comment at the top of the class describes placement, so it gets one added sentence about recorded power and the option. The existing sentence about the placer and `setAuthorFromComponent` stays true as written.

@@ -2,7 +2,9 @@
  * A block whose state carries a structure mode, starting at LOAD, and whose block entity is a
  * StructureBlockEntity. On the server, placing the block with a known placer records that placer
  * through setAuthorFromComponent. Using the block hands off to the entity's handleUse, and a
- * rising redstone signal runs the entity's mode.
+ * rising redstone signal runs the entity's mode. A signal already present when the block is placed
+ * is recorded on the entity, and also runs the mode only for blocks built with
+ * runOnPoweredPlacement.
  */
 package com.prisavo.client;
 
@@ -12,14 +14,28 @@
 
    public static final EnumProperty<StructureBlockMode> BLOCK_ENTITY_TYPE = BlockStateProperties.STRUCTURE_MODE;
 
+   // When true, a block placed where a redstone signal already reaches it runs its mode at once,
+   // as a rising signal would. When false the signal is only recorded, so the mode waits for the
+   // next rising edge.
+   private final boolean runOnPoweredPlacement;
+
    public StructureBlock(BehaviorBuilder behaviour) {
+      this(behaviour, false);
+   }
+
+   public StructureBlock(BehaviorBuilder behaviour, boolean runOnPoweredPlacement) {
       super(behaviour);
+      this.runOnPoweredPlacement = runOnPoweredPlacement;
       this.setDefaultState(this.stateDefinition.any().withProperty(BLOCK_ENTITY_TYPE, StructureBlockMode.LOAD));
    }
 
    @Override
    public RenderType getRenderType(BlockState blockState0) {
       return RenderType.MODEL;
+   }
+
+   public boolean runsOnPoweredPlacement() {
+      return this.runOnPoweredPlacement;
    }
 
    private void handleMode(ServerLevel level, StructureBlockEntity blockEntity) {
@@ -34,6 +50,22 @@
       }
    }
 
+   private void updatePowered(ServerLevel level, BlockPos pos, StructureBlockEntity blockEntity, boolean runOnRise) {
+      // The stored powered flag turns the signal into edge detection. When power appears the flag
+      // is set and, if runOnRise allows it, the mode runs once. A signal that stays on does nothing
+      // more, and losing power only clears the flag.
+      boolean neighbourSignal = level.hasNeighborSignal(pos);
+      boolean powered = blockEntity.isPowered();
+      if (neighbourSignal && !powered) {
+         blockEntity.setPowered(true);
+         if (runOnRise) {
+            this.handleMode(level, blockEntity);
+         }
+      } else if (!neighbourSignal && powered) {
+         blockEntity.setPowered(false);
+      }
+   }
+
    @Override
    public void createBlockStateDefinition(StateBuilder stateManager) {
       stateManager.add(BLOCK_ENTITY_TYPE);
@@ -41,10 +73,18 @@
 
    @Override
    public void setPlacedBy(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
-      if (!pLevel.isClientSide && pPlacer != null) {
+      if (!pLevel.isClientSide) {
          BlockEntity blockentity = pLevel.findEntry(pPos);
          if (blockentity instanceof StructureBlockEntity) {
-            ((StructureBlockEntity) blockentity).setAuthorFromComponent(pPlacer);
+            StructureBlockEntity structureBlockEntity = (StructureBlockEntity) blockentity;
+            if (pPlacer != null) {
+               structureBlockEntity.setAuthorFromComponent(pPlacer);
+            }
+            // Record a signal that is already present. Otherwise the powered flag stays false and
+            // the next unrelated neighbour update would run the mode as if power had just arrived.
+            if (pLevel instanceof ServerLevel) {
+               this.updatePowered((ServerLevel) pLevel, pPos, structureBlockEntity, this.runOnPoweredPlacement);
+            }
          }
 
       }
@@ -72,19 +112,7 @@
       if (level instanceof ServerLevel) {
          BlockEntity blockEntity = level.findEntry(blockPos1);
          if (blockEntity instanceof StructureBlockEntity) {
-            StructureBlockEntity structureblockentity = (StructureBlockEntity) blockEntity;
-            boolean neighbourSignal = level.hasNeighborSignal(blockPos1);
-            // The stored powered flag turns the signal into edge detection. The mode runs once
-            // when power appears, a signal that stays on does nothing more, and losing power only
-            // clears the flag.
-            boolean flag2 = structureblockentity.isPowered();
-            if (neighbourSignal && !flag2) {
-               structureblockentity.setPowered(true);
-               this.handleMode((ServerLevel) level, structureblockentity);
-            } else if (!neighbourSignal && flag2) {
-               structureblockentity.setPowered(false);
-            }
-
+            this.updatePowered((ServerLevel) level, blockPos1, (StructureBlockEntity) blockEntity, true);
          }
       }
    }
